The location list shows each place's title and address as plain text. When the list comes from a typed search, nothing in a row shows why that place was returned, and the user has to read every line to find the word they entered. The screen that owns the list should be able to supply the search text and a colour, and have every occurrence in titles and addresses drawn in that colour, ignoring case. Empty search text should turn this off. Screens that supply nothing must see the rows exactly as today, and the chosen entry must not be affected.

The rows are filled in customBindViewHolder, which takes the bean at the given position, passes its title and address through StringUtils.judgeNullStr and hands the results straight to the two TextViews. The fourth statement sets the check mark from isSelect. The only visual distinction a row can have is therefore that check mark. Nothing in the adapter holds any search text, so a screen that has one has no way to get it reflected in the rows.

That matters most for places, because a match can sit in either line. A search for a street may return an entry whose title says nothing about the street and whose address does. With both lines drawn uniformly, the user has to scan all of them to see the connection. Colouring the matched part answers the question directly.

I want the adapter to do this and not the screen. A caller could only try it by changing the beans, and title and address are data that it probably sends on once a location is chosen. Markup or altered strings in them would be wrong. Binding is the last step before the text reaches the view, so decorating there leaves the beans exactly as they are, and the selection flag too.

The adapter needs two pieces of state: the keyword and the colour. I take the colour from the caller instead of fixing one here. The text colours of the row come from its layout, and a constant chosen in this class could clash with them or be nearly invisible. Bold would avoid choosing a colour, but it would not show on a title that the layout already makes bold. The parameter is a plain int, so its comment has to say that it is a colour value and not a resource id, since the compiler accepts both.

A separate setter, setKeyword, suits the way the class is used. TencentMapActivity builds the adapter with just a list, later calls setData with a list, and calls setSelectPosition both with a position and with 0. Adding a constructor argument or widening setData would push the feature onto those calls. With a separate method they compile and behave as before, and the keyword starts out empty, so nothing is coloured until someone asks for it.

The setter trims its input and treats null as empty, because text taken from an input field often carries a stray space at the end. If I kept that space, "park " would fail to match a title that ends in "Park". When neither the keyword nor the colour differs from what is held, it returns early and avoids a needless redraw. Otherwise it calls notifyDataSetChanged, the same way the adapter already refreshes itself, because any row on screen may gain or lose a match.

For the matching I prefer String.regionMatches with ignoreCase over lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text on screen. Comparing regions in the original string keeps every offset valid for the span. A regular expression would also work, but the keyword would have to be quoted so that a bracket or a dot in a place name is not read as syntax, and that gains nothing here.

Take a bean with the title "Riverside Park" and the address "12 Park Road". Under the present lines the views receive those two strings with no styling, whatever the user typed. With the keyword "park" and a blue colour set, the title gets a colour span from 10 to 14 and the address one from 3 to 7, end exclusive. The characters themselves are unchanged, including the capital P, because only the comparison ignores case.

Repeated matches need two decisions. Each occurrence must get its own ForegroundColorSpan, since setting the same span object a second time moves it instead of copying it. After a match the scan continues behind it, so the keyword "aa" in "aaa" colours positions 0 to 2 and then stops, as the remaining single character is too short. The loop condition also covers a keyword longer than the text: the body never runs and the text comes back untouched.

When the keyword is empty, the helper returns the very object it was given, so setText receives what it receives today. It does the same when there is no match, creating the SpannableString only at the first hit. The empty check is also needed for correctness: a zero-length region matches everywhere and would never advance the scan. A null text is passed through as well. The name judgeNullStr suggests that it never returns null, but setText accepts null and the new step should not be stricter than that.

Recycled rows need no cleanup. Every bind sets both texts afresh, so a holder that showed a coloured match loses it as soon as it is bound to a bean without one. I let the keyword survive a change of list, because the order in which a screen delivers new results and new search text should not matter. The price is that a screen going back from search to a plain list has to clear the keyword itself, so the setter's comment states both points.

A test should pin down that without a keyword the bound text carries no colour spans, and that "park" gives the ranges above in the title and the address. It should cover two occurrences in one line, a keyword with spaces around it, and clearing with null after a keyword was set. It should also check that isSelect on the beans is the same before and after setting a keyword. These tests need Android's text classes, so they probably have to run on a device or under a framework that supplies them. The comment at the top of the class describes what the rows show, so it should mention the optional colouring too.

@@ -1,10 +1,14 @@
 /*
  * Lists nearby locations with title, address and a check mark on the one chosen entry. The
  * selection lives in each bean's isSelect flag, which setSelectPosition rewrites across the list
- * and getSelectBean reads back.
+ * and getSelectBean reads back. A keyword given to setKeyword is coloured wherever it occurs in a
+ * title or address; this affects only how the rows are drawn, not the beans or the selection.
  */
 package com.meldevel.assemblechat.activity.chat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,16 @@
 	 */
 	private List<NearbyLocationBean> mList;
 
+	/**
+	 * Search text to colour in the rows, trimmed; empty when nothing is to be coloured.
+	 */
+	private String mKeyword = "";
+
+	/**
+	 * Colour value for the keyword, used only while mKeyword is not empty.
+	 */
+	private int mKeywordColor;
+
 	public RvLocationAdapter(List<NearbyLocationBean> _mList) {
 		mList = _mList;
 	}
@@ -35,6 +49,25 @@
 	public void setData(List<NearbyLocationBean> _mList)
 	{
 		mList = _mList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the titles and addresses, ignoring case and any
+	 * spaces around the keyword. Null or blank turns the colouring off. The keyword stays in
+	 * force when the list is replaced, so clear it when leaving a search.
+	 *
+	 * @param keywordColor a colour value such as 0xFF2196F3, not a resource id
+	 */
+	public void setKeyword(String keyword, int keywordColor)
+	{
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if(newKeyword.equals(mKeyword) && keywordColor == mKeywordColor)
+		{
+			return;
+		}
+		mKeyword = newKeyword;
+		mKeywordColor = keywordColor;
 		notifyDataSetChanged();
 	}
 
@@ -79,10 +112,43 @@
 		if(holder instanceof LocalHolder)
 		{
 			NearbyLocationBean localBean = mList.get(position);
-			((LocalHolder) holder).tvTitle.setText(StringUtils.judgeNullStr(localBean.title));
-			((LocalHolder) holder).tvAddress.setText(StringUtils.judgeNullStr(localBean.address));
+			((LocalHolder) holder).tvTitle.setText(colorKeyword(StringUtils.judgeNullStr(localBean.title)));
+			((LocalHolder) holder).tvAddress.setText(colorKeyword(StringUtils.judgeNullStr(localBean.address)));
 			((LocalHolder) holder).ivSelect.setVisibility(localBean.isSelect ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Returns text with each occurrence of the keyword coloured, or text itself when there is no
+	 * keyword or no match. Matches do not overlap: "aa" is coloured once in "aaa".
+	 */
+	private CharSequence colorKeyword(CharSequence text)
+	{
+		if(text == null || mKeyword.isEmpty())
+		{
+			return text;
+		}
+		String content = text.toString();
+		int length = mKeyword.length();
+		SpannableString colored = null;
+		int start = 0;
+		while(start + length <= content.length())
+		{
+			if(content.regionMatches(true, start, mKeyword, 0, length))
+			{
+				if(colored == null)
+				{
+					colored = new SpannableString(text);
+				}
+				colored.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return colored == null ? text : colored;
 	}
 
 	@Override
